The big-image blog item binding reports layout mismatches one view at a time. Its bind method stops at the first child it cannot find and names only that one. When the layout has drifted from the binding, each fix uncovers the next missing view. A root that is not a LinearLayout fails with a bare cast error that says nothing about what was expected. Binding should check every required child before failing and name all the missing ones in one exception. A wrong root should fail with a message that states the expected type. The exception types must not change, and a single missing view must keep today's message text.

Today bind runs four lookups in a fixed order: content_layout, iv_bg, tv_sub_title and tv_title. A shared `id` variable is updated before each lookup. The first null breaks out of the labelled block, and the code after the block turns that one id into a resource name and throws a NullPointerException. The lookups after the failing one never run. A layout missing two of the four views therefore shows only the first. The second stays hidden until the first is fixed and the item is bound again. The labelled-break shape is the cause: it can only carry one id out of the block.

Take a layout that lacks both iv_bg and tv_title. Today the exception reads "Missing required view with ID: " followed by the name of iv_bg, probably in the form com.ralrerel.hcstudy:id/iv_bg. Nothing mentions tv_title. After the change the same layout gives "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order. If only iv_bg is missing, the message stays exactly "Missing required view with ID: " plus that name. Anything that matches on the single-view text keeps working.

To get there I drop the labelled block and the shared `id`. Every child is looked up, and each null adds its id to a list. After all four lookups, a non-empty list becomes one NullPointerException. I keep NullPointerException on purpose. The existing comment already warns that handlers must catch that type, and ContentBlogBigImageHolder calls bind directly, so any code around it may rely on the type. Only the message changes, and only when more than one view is missing.

Type checking needs some care. The typed lookups infer their target type from the local they are assigned to. A present but wrongly typed view therefore throws ClassCastException at the moment of lookup. If I kept typed locals and simply continued past misses, a wrongly typed later view could now throw before an earlier miss is reported. That would make the result depend on which faults happen to combine. So the lookups go into plain View locals. Once no child is missing, I cast them to LinearLayout, ImageView and TextView in the same order as the old lookups. With every child present, a wrongly typed child still fails with ClassCastException in the same order as before. When views are missing and another is mistyped, the missing views are now reported first. That combined case is exactly the one the task wants diagnosed fully.

The root cast moves too. Today `(LinearLayout) rootView` is the first constructor argument, evaluated after all children are found. It throws the runtime's generic cast message. I put an explicit instanceof check after the child casts and before construction. It throws a ClassCastException whose message reads "Root view must be a LinearLayout but is " followed by the actual class name. The type and position match the old failure: after every child lookup and child cast, so a missing or mistyped child still wins over a wrong root. Only the text improves. A FrameLayout root used to give something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It now gives "Root view must be a LinearLayout but is android.widget.FrameLayout".

I considered keeping the break structure and looping over an array of ids. The four fields have three different types, so a loop would still need per-view casts and would hide which local holds which id. Four short explicit lookups match the file's style and read like the old code. The message-building moves into a small private helper that takes the Resources and the list of ids. It keeps bind focused on lookups and keeps the singular and plural wordings side by side. The helper still uses getResourceName, as the old failure path did. An id with no resource name would throw NotFoundException exactly as before, so that path does not change.

The change needs imports for Resources, ArrayList and List. Resources sits with the other android imports. The java.util pair gets its own group after the app's R import, following the file's grouping by package family. The file header describes bind as resolving the children in order and throwing on the first miss. That becomes false, so I rewrite it to describe the collect-then-report behaviour and the root check. The comment about the `id` variable goes with the variable. The comment explaining that contentLayout is a real child stays, since its point still holds.

Callers see no API change. bind keeps its signature and return type, and the public fields keep their names and types. The holder's use of title, subTitle and backgroundImage is untouched. Successful binds do the same four lookups and produce the same binding with the same root. The visible differences are on failure paths: the wording when two or more views are missing, the wording of the root cast error, and a missing view now being reported ahead of an earlier mistyped one.

A test should pin down several cases. A root holding all four correctly typed children should bind, with each field pointing at the matching child. A root missing only iv_bg should throw NullPointerException with the unchanged singular message. A root missing iv_bg and tv_title should throw one NullPointerException whose message uses the plural prefix and names both, iv_bg first. A FrameLayout root holding all four children should throw ClassCastException with the new message. A LinearLayout root whose tv_title is an ImageView should still throw ClassCastException.

Other edge cases are already covered. A root missing all four views lists four names in lookup order. An empty list never reaches the helper, because the exception is thrown only when the list is non-empty. The helper's singular branch only applies when exactly one id was collected.

@@ -1,12 +1,14 @@
 /*
  * Binds a blog entry layout with a large image: a LinearLayout root holding an inner content
- * LinearLayout, a background ImageView and title and subtitle texts. bind resolves the four
- * children in the order content_layout, iv_bg, tv_sub_title, tv_title. On the first miss it throws
- * NullPointerException naming that resource. A binding is returned only when all four were found,
- * and its root is the view passed in, cast to LinearLayout.
+ * LinearLayout, a background ImageView and title and subtitle texts. bind looks up all four
+ * children, content_layout, iv_bg, tv_sub_title and tv_title, before reporting anything. If any
+ * are missing it throws one NullPointerException naming every missing resource in that order. A
+ * binding is returned only when all four were found and the view passed in is a LinearLayout,
+ * which becomes its root; a root of another type fails with a ClassCastException naming it.
  */
 package com.ralrerel.hcstudy.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralrerel.hcstudy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemStudyContentBlogBigImageBinding implements ViewBinding {
     @NonNull
@@ -52,45 +57,74 @@
 
     @NonNull
     public static ItemStudyContentBlogBigImageBinding bind(@NonNull View rootView) {
-        // Updated before every lookup so the failure path after the block knows which view was
-        // missing.
-        int id;
-        missingId:
-        {
-            // Here contentLayout is a distinct child found by ID, not the root reused as in the
-            // cloud-live and floor bindings, so the layout must contain a view with
-            // content_layout.
-            id = R.id.content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a layout that is out of step
+        // with this binding names all of its missing views in a single failure. The lookups are
+        // untyped so that a missing view is reported ahead of a wrongly typed one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Here contentLayout is a distinct child found by ID, not the root reused as in the
+        // cloud-live and floor bindings, so the layout must contain a view with
+        // content_layout.
+        View contentView = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+        if (contentView == null) {
+            missingIds.add(R.id.content_layout);
+        }
+
+        View backgroundView = ViewBindings.findChildViewById(rootView, R.id.iv_bg);
+        if (backgroundView == null) {
+            missingIds.add(R.id.iv_bg);
+        }
+
+        View subTitleView = ViewBindings.findChildViewById(rootView, R.id.tv_sub_title);
+        if (subTitleView == null) {
+            missingIds.add(R.id.tv_sub_title);
+        }
+
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (titleView == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        // The exception type is NullPointerException even though the cause is a missing view, so
+        // a handler must catch that type.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView.getResources(), missingIds));
+        }
+
+        LinearLayout contentLayout = (LinearLayout) contentView;
+        ImageView backgroundImage = (ImageView) backgroundView;
+        TextView subTitle = (TextView) subTitleView;
+        TextView title = (TextView) titleView;
+
+        // Checked after the children, as the plain cast was; the type stays ClassCastException and
+        // only the message now says what the root had to be.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        return new ItemStudyContentBlogBigImageBinding((LinearLayout) rootView, contentLayout,
+                backgroundImage, subTitle, title);
+    }
+
+    /**
+     * Builds the failure message for bind. A single miss uses the singular wording; several misses
+     * are listed together in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull Resources resources,
+                                               @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_bg;
-            ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sub_title;
-            TextView subTitle = ViewBindings.findChildViewById(rootView, id);
-            if (subTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new ItemStudyContentBlogBigImageBinding((LinearLayout) rootView, contentLayout,
-                    backgroundImage, subTitle, title);
+            names.append(resources.getResourceName(missingId));
         }
-        // Runs only via break. The exception type is NullPointerException even though the cause is
-        // a missing view, so a handler must catch that type.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
